The code that fills one answer row is awkward to follow. bindHolder reaches through the holder's binding for every value it sets, although the holder owns that binding. The starting query type sits in a constructor that does nothing else, and a lint suppression covers a text call the method never makes. Let the row's holder fill its own layout, leave bindHolder with only what belongs to the adapter, and drop the leftovers. Rendering, values, their order, the log line, tap behaviour and the ways callers create and configure the adapter must all stay the same.

bindHolder does two jobs at present. It knows the adapter's state, namely the query type and the contract view, and it also knows every detail of how the row's layout is filled. Each step goes through holder.binding: the Markdown rendering into tvContent, then setItemData, setQueryType, setItemPosition, setPresenter and finally the click listener. The prefix appears six times, and the holder that owns the binding does nothing beyond attaching it in its constructor.

The cause is simply that Holder is a bare container for one final field. Filling a layout is the natural work of the object that holds it, so I want Holder to have a method that takes the Markwon instance, the item, the query type and the presenter, and puts them into its own binding. Inside that method the prefix shrinks to binding, and bindHolder reads as a hand-over of the adapter's state to the row.

A lighter option would be a local variable for holder.binding at the top of bindHolder. It would shorten the lines but leave the adapter in charge of layout details, so the mixture of jobs would remain. Passing the adapter itself into the holder would go too far the other way, because the static nested class would then depend on the whole adapter for two values. Plain parameters keep it clear what a row needs.

The click listener deserves care. Today the lambda calls view.onItemClick(0, itemData), and view there is the adapter's field, so it is looked up when the tap happens, not when the row is bound. If I moved the listener into the holder and used the presenter parameter, the lambda would capture whatever view was present at bind time. That is a different result whenever the view is set again between binding and tapping, so the listener stays in bindHolder, with a short comment saying why.

Take an item whose content is "**Yes**" and whose position is 3, on an adapter where the query type has not been changed. Under the present lines Markwon renders the content into tvContent, the binding receives the item, then query type 1, then position 3, then the view, and a tap calls onItemClick with 0 and that item. Under the new lines the same calls happen with the same values in the same order, only issued from the holder. The tap still sends 0 and not 3.

For the second case, suppose view A is set when the row is bound and view B replaces it before the user taps, with no rebinding in between. At present the binding's presenter is A and the content tap reaches B. With the listener left in the adapter this stays exactly so: setPresenter gets A through the parameter, and the lambda still reads the field and finds B. Had the listener moved, the tap would have gone to A.

The log call sits between setItemData and setQueryType. I move it along with its neighbours, at the same point and with the same text, even though it still says bindHolder while living in the holder. Leaving it in the adapter would make it run before the Markdown is rendered, which would alter what is logged if rendering failed on a bad item. The text remains true enough, since bindHolder is what triggers it.

The constructor only assigns 1 to queryType. An initialiser on the field says the same in one place, and because the class is public, the implicit no-argument constructor is public as well. QuestionDetailsAnswerListFragment creates the adapter without arguments and then calls setQueryType and setQuestionDetailsAnswerView on it, and all of that keeps compiling and behaving as before. The remark about the value 1 moves onto the field so that the default remains explained.

The SetTextI18n suppression on bindHolder guards against text built in code and passed to setText. Nothing in the method calls setText; the content goes through markwon.setMarkdown, and the only concatenation feeds the logger. The annotation therefore hides nothing and would only mislead the next reader, so it goes, and its import goes with it. The header comment also describes bindHolder as doing the rendering, which would become wrong, so it has to say that the holder fills the layout and bindHolder supplies the values and wires the tap.

A test should pin down what could slip in such a move: that a row bound on a fresh adapter gets query type 1 and the bean's own position, that the rendered content comes from Markdown, and that a content tap sends position 0 to the view held by the adapter at that moment, including after the view has been replaced. Because Holder stays public with the same constructor and the same public binding field, any code that touches it directly should be unaffected. I keep the new method package-private, as only the adapter needs it.

@@ -1,14 +1,14 @@
 /*
  * Renders one answer entry inside a Markwon recycler adapter. createHolder inflates the
- * answer-list item layout and attaches its data binding. bindHolder renders the item's content as
- * Markdown into tvContent, then pushes the item, the query type, the bean's position and the
- * contract view into the binding. A tap on the content goes to the contract view's onItemClick
- * with position 0. setQuestionDetailsAnswerView has to run before items are bound, because both
- * the click handler and the binding presenter use that view.
+ * answer-list item layout and attaches its data binding. The Holder fills its own layout: it
+ * renders the item's content as Markdown into tvContent, then pushes the item, the query type, the
+ * bean's position and the contract view into the binding. bindHolder hands it those values and
+ * wires the tap on the content, which goes to the contract view's onItemClick with position 0.
+ * setQuestionDetailsAnswerView has to run before items are bound, because both the click handler
+ * and the binding presenter use that view.
  */
 package com.android.gupaoedu.part.questionbank.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +37,10 @@
      */
     private QuestionDetailsAnswerListFragmentContract.View view;
 
-    private int queryType;
-
-    public QuestionDetailsAnswerMarkdownAdapter() {
-        // The binding receives query type 1 until setQueryType changes it.
-        this.queryType = 1;
-    }
+    /**
+     * The binding receives query type 1 until setQueryType changes it.
+     */
+    private int queryType = 1;
 
     public void setQuestionDetailsAnswerView(QuestionDetailsAnswerListFragmentContract.View view) {
         this.view = view;
@@ -54,19 +52,11 @@
         return new Holder(inflater.inflate(R.layout.item_question_details_answer_list, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindHolder(@NonNull Markwon markwon, @NonNull Holder holder, @NonNull QuestionDetailsAnswerListBean itemData) {
-        // tvContent gets its text from Markwon, which parses itemData.content as Markdown, rather
-        // than from the layout binding.
-        markwon.setMarkdown(holder.binding.tvContent, itemData.content);
-        holder.binding.setItemData(itemData);
-        Logger.d("bindHolder queryType" + queryType);
-        holder.binding.setQueryType(queryType);
-        // The position comes from the bean's own position field, not from the holder's place in
-        // the adapter.
-        holder.binding.setItemPosition(itemData.position);
-        holder.binding.setPresenter(view);
+        holder.bind(markwon, itemData, queryType, view);
+        // Wired here and not in the holder, so that a tap goes to the view the adapter has at that
+        // moment.
         holder.binding.tvContent.setOnClickListener(v -> view.onItemClick(0, itemData));
     }
 
@@ -91,5 +81,23 @@
             // already inflated.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Fills the layout from itemData: the Markdown content first, then the values that the
+         * layout binding reads. The tap on the content is left to the adapter.
+         */
+        void bind(@NonNull Markwon markwon, @NonNull QuestionDetailsAnswerListBean itemData, int queryType,
+                  QuestionDetailsAnswerListFragmentContract.View presenter) {
+            // tvContent gets its text from Markwon, which parses itemData.content as Markdown,
+            // rather than from the layout binding.
+            markwon.setMarkdown(binding.tvContent, itemData.content);
+            binding.setItemData(itemData);
+            Logger.d("bindHolder queryType" + queryType);
+            binding.setQueryType(queryType);
+            // The position comes from the bean's own position field, not from the holder's place
+            // in the adapter.
+            binding.setItemPosition(itemData.position);
+            binding.setPresenter(presenter);
+        }
     }
 }
